When an event payload is an ordinary object rather than a Map, custom reporting only finds values in fields declared by the payload's own class. A key that names a numeric field inherited from a base class produces nothing. Report such inherited fields too, so that payloads sharing a base class can be used in rules. Keys that already match a field of the payload's own class must report what they report today.

For a payload that is not a Map, parseObjectPayloadToJson takes its fields from payload.javaClass.declaredFields. That property returns the fields declared by the runtime class itself and nothing from its superclasses, as the comment above it says. A configured key that names an inherited field therefore has no candidate in the loop, and its slot stays out of the result. Payload classes that move common numbers into a base class lose exactly those numbers.

The need is only for a wider list of fields, so I leave the loop over fields alone and change what feeds it. A small helper starts at the payload's class and follows superclass, adding the declared fields of each class in turn. Switching to javaClass.fields would be shorter, but it returns only public fields, and Kotlin properties normally have private backing fields, so it would lose values that are found today.

Two details need care. The first is a subclass that redeclares a name from its base class. If both fields reached the loop, the inherited value could replace the one reported today. The helper therefore drops an inherited field when a more derived class already has a field with the same resolveFieldName result. It compares those names rather than the raw Java names, because the loop probably matches keys on the same result. Names are recorded only after a whole class has been filtered, so two fields of one class that share a name both stay in the list, in their present order. The second detail is that the loop sets isAccessible on every field it receives. On newer Java runtimes this can throw for fields of platform classes, so a payload extending a platform collection could start to fail. The walk therefore stops at the first superclass that has the same class loader as java.lang.Object. The payload's own class is always read, wherever it comes from, as it is now.

Take a base class with cost = 12, a subclass with count = 3, and the keys cost in slot 0 and count in slot 1. Today a subclass instance gives only v1 with 3, because cost is not among the subclass's declared fields. With the wider list it gives v0 with 12 as well, and v1 is still 3. If the subclass declares its own cost = 20, v0 is 20 both before and after, because the inherited 12 is filtered out.

The header comment speaks of reflection over the payload's declared fields, so it has to mention superclasses too. SessionImpl creates the factory by passing itself to the constructor, and that call is unaffected. Tests should pin down a value inherited through two levels, a redeclared name where the subclass value wins, a non-numeric redeclaration that still hides the numeric inherited field, and a payload extending a platform class whose own fields are still reported.

@@ -1,8 +1,9 @@
 /*
  * Reports numeric values from an event payload for rules that enable custom usage. For each
  * matching event, the worker reads up to ten configured key names and takes the payload values
- * under those keys, by map lookup when the payload is a Map and by reflection over its declared
- * fields otherwise. Each value is written as "v<index>", where the index is the key's slot, and
+ * under those keys, by map lookup when the payload is a Map and otherwise by reflection over the
+ * fields declared by its class and by its non-platform superclasses.
+ * Each value is written as "v<index>", where the index is the key's slot, and
  * the result is logged under the factory name.
  */
 package com.kwai.soc.arch.rubas.core.internal.factory
@@ -90,9 +91,27 @@
         return JsonObject()
     }
 
+    // Lists the fields of payloadClass first, then those of its superclasses, nearest first. The
+    // walk stops at the first platform superclass, whose fields may refuse reflective access.
+    private fun collectFields(payloadClass: Class<*>): List<Field> {
+        val platformLoader = Any::class.java.classLoader
+        val fields = mutableListOf<Field>()
+        val seenNames = mutableSetOf<String>()
+        generateSequence<Class<*>>(payloadClass) { type ->
+            type.superclass?.takeIf { it.classLoader != platformLoader }
+        }.forEach { type ->
+            // A field hides inherited fields that resolve to the same name. Names are recorded
+            // after filtering, so duplicates within one class are all kept.
+            val visible = type.declaredFields.filter { it.resolveFieldName() !in seenNames }
+            fields.addAll(visible)
+            seenNames.addAll(visible.map { it.resolveFieldName() })
+        }
+        return fields
+    }
+
     fun parseObjectPayloadToJson(keys: Array<String?>, payload: Any): JsonObject {
-        // declaredFields covers only the payload's own class, not its superclasses.
-        val fields = payload.javaClass.declaredFields
+        // Inherited fields are included; the payload's own class takes precedence.
+        val fields = collectFields(payload.javaClass)
         val jsonObject = JsonObject()
         fields.forEach {
             it.isAccessible = true
